The address picker matches areas by their display names at every step. It does this when it builds the city and county lists for the wheels, and again when the OK button turns the chosen names back into ids. If two provinces share a name, or two cities or counties under the same parent do, the later one shows the first one's children. Picking the later one also returns the first one's id. The returned id must always be the id of the row the user actually picked, and each wheel entry must list its own children, even when names repeat.

The picker keeps two views of the same data. areaMP is a nested LinkedHashMap from province items to city items to county lists. areaData holds three parallel name arrays that feed the wheel adapters. The name arrays are built from the map, and the link back from a name to its item is then made by comparing strings.

initCities asks getCities(provinceName) for each province name. getCities walks areaMP.keySet(), stops at the first key whose getName() equals the argument, and returns that key's city names. initCountries does the same one level down through getCountries(province, city), matching first the province name and then the city name. On the way back, the OK listener calls findIn with the selected name. findIn returns the first item in the iterable whose name is equal.

All of this works only as long as names are unique within their parent. The existing comments already admit it: "two provinces with equal names both get the first one's cities", and "two areas with the same name under one parent resolve to the first". Nothing in initHashMap prevents duplicates. It simply files every item whose pid matches under its parent, so whatever the service or the cached JSON delivers ends up in the map side by side.

Here is an example. Take one province P with two cities both named "X", ids 10 and 11. County "A" hangs under 10 and county "B" under 11. Today cities[0] is {"X","X"}. Both getCountries(P, "X") calls stop at city 10, so countries[0] becomes {{"A"},{"A"}}, and county B never appears on any wheel. If the user turns to the second X and confirms, findIn over the province's cities returns city 10, so the result carries cityID 10. findIn over city 10's list then finds "A", so countryID is A's id. The user picked the second city but gets back the first city's id and a county that belongs to it.

The fix is to stop going through names at all. The wheels are positional: the selected row of each wheel is an index into provinces, cities[p] and countries[p][c]. If areaData also holds the Ss_AreaItems themselves in arrays with the same shape, the item behind any wheel position is a plain array read, and the name arrays can be derived from those item arrays. So I give AreaData provinceItems, cityItems and countryItems next to the name arrays. Each defaults to an empty array like its sibling, so lengths stay valid before loading.

initProvinces takes the key set of areaMP in iteration order as provinceItems and derives provinces from it. initCities gets each province's cities from areaMP using provinceItems[j] itself as the key. initCountries gets each city's counties using provinceItems[j] and cityItems[j][k]. The lookup into the map uses the very instances that were put into it, so the lookup always hits the intended entry. That holds for default identity equality, and probably for whatever equality the item class defines, since an object equals itself. A small helper builds a name array from an item array in the same order, so names[i] always belongs to items[i]. It takes the place of findIn, which has no callers left once the OK button reads items by position.

getCities and getCountries keep their names but now take items and return item arrays. With the key in hand they become a direct get on areaMP plus a toArray. They return an empty array when the province or city has no entry, as before when a name did not match. I leave the local type as HashMap, as the old code declared it, because areaMP's inner maps are LinkedHashMaps and the import stays in use.

I considered a lighter alternative that keeps the name arrays as the only source. It would make getCities and getCountries index-based, so initCities and initCountries walk the map positionally, while the OK button keeps findIn. That fixes what the wheels show but not the returned ids: the OK button would still resolve the second "X" to city 10. Another option is to re-walk areaMP by index inside onClick. That duplicates the iteration order in a second place and walks the map again for no reason. Parallel item arrays built once, in the same pass that builds the names, keep both sides in step by construction.

In the OK listener the three name-based lookups become array reads: provinceItems[index], cityItems[provincesView.getCurrentItem()][index] and countryItems[province][city][index]. The bounds checks in front of each read still test areaData.provinces, cities[p] and countries[p][c]. Those arrays have exactly the lengths of the matching item arrays, so the same guards protect the new reads. The extras keep their keys and their name values: provinceName still comes from areaData.provinces[index], and cityName and countryName still come from cityID and countryID, which are read out of the name arrays at the same positions. With unique names every extra is what it was before. Only the duplicate case changes, and there the ids now match the picked row. The old findIn could also return null and throw on getId() for a name that was not found. That path disappears, because a position within bounds always has an item.

Under the new lines the example gives cityItems[0] = {city 10, city 11} and countryItems[0] = {{A},{B}}, so countries[0] = {{"A"},{"B"}}. The county wheel shows "B" after the user turns to the second X. Confirming there returns cityID 11 and B's id. For data without duplicates, such as P1 with cities C1 and C2 each holding one county, the arrays, the wheel contents and every extra are the same as today.

The stale comments need mending along with the code. The header's sentence about mapping names back through findIn is no longer true, nor are the comments in onClick about name lookups and null. The same goes for the initCities note about duplicate provinces and the getCities/getCountries descriptions, and the AreaData comment should mention the item arrays. The provinceID local in onClick stays as it is; it is now only a name and no longer feeds a lookup.

Edge cases stay as they were. A province without cities gets a zero-length cityItems row and a zero-length countries row, so the city check in onClick returns only the province extras. A city without counties gets an empty county array, so the county check returns the province and city pairs. Deeper nesting is still ignored by initHashMap, and nothing about loading, caching or the handler messages is touched.

A test should build an area list with two same-named cities under one province, each with a differently named county. It should check that the county wheel lists the second city's own county after moving the city wheel. It should also check that confirming on the second city yields that city's id and its county's id. A second case with all names unique should confirm the extras are unchanged, and the existing check that the activity opens and exposes wh1 must keep passing.

@@ -2,10 +2,10 @@
  * Lets the user pick a province, city and county on three linked wheels and returns the chosen
  * names and ids to the caller. initData loads the flat area list on a worker thread, either from
  * the "areaData" preference cache or from the service, in which case it then caches the list as
- * JSON. initAreaData nests that list into areaMP and flattens the names into the parallel arrays
- * of areaData. Handler message 1 then runs initView on the UI thread to build the wheels, while
- * message 2 closes the screen. The OK button maps the selected names back to area items through
- * findIn to read their ids.
+ * JSON. initAreaData nests that list into areaMP and flattens the items and their names into the
+ * parallel arrays of areaData. Handler message 1 then runs initView on the UI thread to build the
+ * wheels, while message 2 closes the screen. The OK button reads the area items at the selected
+ * wheel positions to get their ids.
  */
 package com.quasavan.shop.ss_views;
 
@@ -95,10 +95,9 @@
 						return ;
 					}					
 					String provinceID = areaData.provinces[index];			
-					// Looks items up by display name within their parent, so two areas with the
-					// same name under one parent resolve to the first; a name not found gives null
-					// and throws on getId().
-					Ss_AreaItems ai = findIn(areaMP.keySet(), provinceID);
+					// Items are read at the wheel positions rather than looked up by display name,
+					// so two areas with the same name under one parent each return their own id.
+					Ss_AreaItems ai = areaData.provinceItems[index];
 					data.putExtra("provinceName",areaData.provinces[index]);
 					data.putExtra("provinceID",ai.getId());
 					
@@ -110,10 +109,9 @@
 						return ;
 					}
 					String cityID = areaData.cities[provincesView.getCurrentItem()][index];
-					// The city is searched only among the selected province's cities, and the
-					// county only among that city's list, so equal names under different parents
-					// do not collide.
-					Ss_AreaItems city = findIn(areaMP.get(ai).keySet(), cityID);
+					// cityItems and countryItems have the same shape as cities and countries, so
+					// the bounds checks on the name arrays also hold for the item arrays.
+					Ss_AreaItems city = areaData.cityItems[provincesView.getCurrentItem()][index];
 					data.putExtra("cityName",cityID);
 					data.putExtra("cityID",city.getId());					
 					
@@ -126,7 +124,7 @@
 						return ;
 					}					
 					String countryID = areaData.countries[provincesView.getCurrentItem()][citiesView.getCurrentItem()][index];
-					ai = findIn(areaMP.get(ai).get(city), countryID);
+					ai = areaData.countryItems[provincesView.getCurrentItem()][citiesView.getCurrentItem()][index];
 					data.putExtra("countryName",countryID);
 					data.putExtra("countryID",ai.getId());
 					setResult(RESULT_OK, data);
@@ -225,16 +223,14 @@
 	}
 	
 	/**
-	 * Scans the items in order and returns the first one whose name equals name, or null when none
-	 * does.
-	 */
-	private Ss_AreaItems findIn(Iterable<Ss_AreaItems> items, String name){
-		for(Ss_AreaItems it : items){
-			if(it.getName().equals(name)){
-				return it;
-			}
-		}
-		return null;
+	 * Returns the names of the items in the same order, so names[i] always belongs to items[i].
+	 */
+	private String[] toNames(Ss_AreaItems[] items){
+		String[] result = new String[items.length];
+		for(int i=0;i<items.length;i++){
+			result[i] = items[i].getName();
+		}
+		return result;
 	}
 	
 	/**
@@ -291,26 +287,24 @@
 
 	private void initProvinces() {
 		areaData.provinces = new String[0];
+		areaData.provinceItems = new Ss_AreaItems[0];
 		if(areaMP!=null){
-			String[] result = new String[areaMP.size()];
-			List<String> tmp = new ArrayList<String>();
-			for (Ss_AreaItems key : areaMP.keySet()) {
-				tmp.add(key.getName());
-			}
-			areaData.provinces = tmp.toArray(result);
+			areaData.provinceItems = areaMP.keySet().toArray(new Ss_AreaItems[areaMP.size()]);
+			areaData.provinces = toNames(areaData.provinceItems);
 		}
 	 }
 
 	/**
-	 * cities[j] holds the city names of provinces[j]. The lookup is by name, so two provinces with
-	 * equal names both get the first one's cities.
+	 * cities[j] holds the city names of provinces[j], taken from provinceItems[j] itself, so two
+	 * provinces with equal names each keep their own cities.
 	 */
 	private void initCities() {
 		areaData.cities = new String[areaData.provinces.length][];
+		areaData.cityItems = new Ss_AreaItems[areaData.provinces.length][];
 		for (int j = 0; j < areaData.provinces.length; j++) {
 
-			String provinceName = areaData.provinces[j];
-			areaData.cities[j] = getCities(provinceName);
+			areaData.cityItems[j] = getCities(areaData.provinceItems[j]);
+			areaData.cities[j] = toNames(areaData.cityItems[j]);
 		}
 	}
 
@@ -320,64 +314,44 @@
 	 */
 	private void initCountries() {
 		areaData.countries = new String[areaData.provinces.length][][];
+		areaData.countryItems = new Ss_AreaItems[areaData.provinces.length][][];
 		for (int j = 0; j < areaData.provinces.length; j++) {
 			areaData.countries[j] = new String[areaData.cities[j].length][];
+			areaData.countryItems[j] = new Ss_AreaItems[areaData.cities[j].length][];
 			for (int k = 0; k < areaData.cities[j].length; k++) {
-				areaData.countries[j][k] = getCountries(areaData.provinces[j],areaData.cities[j][k]);
+				areaData.countryItems[j][k] = getCountries(areaData.provinceItems[j],areaData.cityItems[j][k]);
+				areaData.countries[j][k] = toNames(areaData.countryItems[j][k]);
 			}
 		}
 	}
 
 	/**
-	 * Returns, in insertion order, the city names of the first province whose name matches, or an
-	 * empty array when none matches.
-	 */
-	private String[] getCities(String province) {
+	 * Returns, in insertion order, the city items of the given province, or an empty array when
+	 * the province is not in areaMP.
+	 */
+	private Ss_AreaItems[] getCities(Ss_AreaItems province) {
 		
-		String[] result = new String[0];
+		Ss_AreaItems[] result = new Ss_AreaItems[0];
 		if(areaMP!=null){
-			List<String> tmp = new ArrayList<String>();
-			for (Ss_AreaItems key : areaMP.keySet()) {
-				if(key.getName().equals(province)){	
-						HashMap<Ss_AreaItems, List<Ss_AreaItems>> tp = areaMP.get(key);
-						result = new String[tp.size()];
-						for(Ss_AreaItems k : tp.keySet()){
-							tmp.add(k.getName());
-						}
-					break;
-				}
+			HashMap<Ss_AreaItems, List<Ss_AreaItems>> tp = areaMP.get(province);
+			if(tp != null){
+				result = tp.keySet().toArray(new Ss_AreaItems[tp.size()]);
 			}
-			
-			result = tmp.toArray(result);
 		}
 		return result;
 	}
 	
 	/**
-	 * Does the same search one level deeper and returns an empty array when either the province or
-	 * the city is not found.
-	 */
-	private String[] getCountries(String province,String city){
-		String[] result = new String[0];
+	 * Returns, in insertion order, the county items of the given city of the given province, or
+	 * an empty array when either is not in areaMP.
+	 */
+	private Ss_AreaItems[] getCountries(Ss_AreaItems province,Ss_AreaItems city){
+		Ss_AreaItems[] result = new Ss_AreaItems[0];
 		if(areaMP!=null){
-			List<String> tmp = new ArrayList<String>();
-			for (Ss_AreaItems key : areaMP.keySet()) {
-				if(key.getName().equals(province)){
-					HashMap<Ss_AreaItems, List<Ss_AreaItems>> tp = areaMP.get(key);
-					for(Ss_AreaItems k : tp.keySet()){
-						if(k.getName().equals(city)){
-							String[] ss = new String[tp.size()];
-							List<Ss_AreaItems> tt = tp.get(k);
-							result = new String[tt.size()];
-							for(Ss_AreaItems k1 : tt){
-								tmp.add(k1.getName());
-							}
-							break;
-						}
-					}
-					result = tmp.toArray(result);
-					break;
-				}
+			HashMap<Ss_AreaItems, List<Ss_AreaItems>> tp = areaMP.get(province);
+			if(tp != null && tp.get(city) != null){
+				List<Ss_AreaItems> tt = tp.get(city);
+				result = tt.toArray(new Ss_AreaItems[tt.size()]);
 			}
 		}
 		return result;
@@ -423,13 +397,17 @@
 
 	/**
 	 * Holds the parallel name arrays read by the wheels: cities[i] belongs to provinces[i], and
-	 * countries[i][j] belongs to cities[i][j]. The empty defaults give valid lengths before any
-	 * loading.
+	 * countries[i][j] belongs to cities[i][j]. The item arrays have the same shape, so the item
+	 * behind any wheel position sits at the same indexes as its name. The empty defaults give
+	 * valid lengths before any loading.
 	 */
 	public class AreaData {
 		public String[] provinces = new String[0];
 		public String[][] cities = new String[0][0];
 		public String[][][] countries = new String[0][0][0];
+		public Ss_AreaItems[] provinceItems = new Ss_AreaItems[0];
+		public Ss_AreaItems[][] cityItems = new Ss_AreaItems[0][0];
+		public Ss_AreaItems[][][] countryItems = new Ss_AreaItems[0][0][0];
 	}
 	
 	@Override
